The two time picker tests in the exposure activity tests say too little when they fail, and the thumb test can pass for the wrong reason. A wrong position after a tap is reported as two bare numbers. The thumb check can crash on an index, or pass when circles are missing or all lie on one spot. Make each failure say what the picker did, and make the thumb check reject those drawings.

The thumb test compares the `centerX` of drawn circle 3 with that of the last drawn circle, and it trusts its comment that six ticks come first and the thumb last. Nothing checks that this holds. If the picker draws no circles, `getDrawnCircle(3)` most likely throws an index exception, which says nothing about a missing thumb. If it draws exactly four, the last index is also 3, so the circle is compared with itself and the test passes.

A second false pass matters more, because this test is about a time set before the first layout. If the picker worked out its tick positions while its width was still 0, seven circles could all be drawn at x = 0.0. Circle 3 and the last circle would then agree within the tolerance of 1f, and the test would pass on exactly the kind of fault it should catch. I therefore collect all the centres first, require more than six of them, and require the first six to run strictly from left to right before comparing the thumb. With four circles the first assertion now fails and lists the four positions. With seven circles at 0.0 the second one fails and prints six equal values.

I ask for more than six circles and not exactly seven, because the comment promises only that the six ticks come first and the thumb last. A thumb made of two circles, say a rim and a fill, passes today and should keep passing. The left-to-right order is an assumption that I now write into the comment. It fits the tap test, where the last time lies near the right end, but it still has to be confirmed by running the test against the real picker.

The tap test has a reporting problem only. It sends a down and an up event at x = 855 and expects position 5. If the picker stays at position 0, the failure says that 5 was expected and 0 was found, which does not tell whether the touch was ignored or mapped to the wrong time. The message will carry the tap's x, the position before the tap and what `dispatchTouchEvent` returned for each event. I do not assert those two return values. A picker may change its position and still return false for one of the events, and failing on that would be a new demand on the view. The expected position stays 5.

Both tests keep their existing comparison, with the same tolerance for the thumb. The messages are built from values that are read before the assertion runs, so an empty drawing gives an empty list in the message and not an exception. What should be checked by hand is that each new message reads well, for instance by expecting a wrong position for a moment.

@@ -91,10 +91,16 @@
         frame.draw(Canvas())
 
         // A tap near the right end, on the last time (60s).
+        val tapX = 855f
+        val before = picker.getPosition()
         val now = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 855f, 40f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 855f, 40f, 0))
-        assertEquals(5, picker.getPosition())
+        val downHandled = picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, 40f, 0))
+        val upHandled = picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, 40f, 0))
+        assertEquals(
+            "position after a tap at x = $tapX (before it: $before, down handled: $downHandled, up handled: $upHandled)",
+            5,
+            picker.getPosition()
+        )
     }
 
     /** A time set while the picker has no width yet, before its first layout. */
@@ -109,9 +115,22 @@
         val canvas = Canvas()
         frame.draw(canvas)
 
-        // The six ticks are drawn first and the thumb last: it sits on the tick of 40s.
+        // The six ticks are drawn first, from left to right, and the thumb last: it sits on the tick of 40s.
         val drawn = shadowOf(canvas)
-        assertEquals(drawn.getDrawnCircle(3).centerX, drawn.getDrawnCircle(drawn.circlePaintHistoryCount - 1).centerX, 1f)
+        val centres = (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it).centerX }
+        assertTrue("six ticks and then a thumb expected, circles drawn at x = $centres", centres.size > 6)
+        // Ticks placed for a picker without a width would all share one spot, and the thumb would match any of them.
+        val ticks = centres.take(6)
+        assertTrue(
+            "ticks expected from left to right, drawn at x = $ticks",
+            ticks.zipWithNext().all { (left, right) -> left < right }
+        )
+        assertEquals(
+            "thumb expected on the tick of 40s, the fourth of the ticks at x = $ticks",
+            ticks[3],
+            centres.last(),
+            1f
+        )
     }
 
     @Test
